Phone numbers reach the call-and-spell request exactly as the user typed them, including spaces, hyphens, dots, slashes and parentheses. A number such as "+1 (555) 010-0199" is therefore sent with its formatting, and whether the service accepts that is left to chance. Before submitting, the number should be reduced to its digits and an optional leading plus sign. Input that cannot be cleaned that way, such as letters or a plus sign in the middle, should still go out only trimmed, so the service can reject it as it does today. Callers should not have to do this cleaning themselves.

Today `execute` builds the `CallAndSpellRequest` from `params.phoneNumber` without touching it. The value is copied into a local `phoneNumber` and handed to the request next to the verification id. In the known caller, `UserDetailFragment` passes a `phoneNumber` it collected from the user straight into `new CallAndSpellOperation.Params(tokenParams, phoneNumber, verificationId)`, so nothing on that path strips the grouping people type. Spaces, hyphens, parentheses and dots all reach the service. The service probably expects a plain digit string, possibly with a leading plus. A formatted number then either fails there, which a 2xx body with an error passes to `mTgtTokenOperation.handleServiceResultError`, or it depends on the server being lenient.

This operation is the last point before the network, so it is the natural place to put the number into one consistent shape. It is the one place every submission passes through, and callers then do not each need their own copy of the rule. I will put the cleaning in a small static helper and call it where the local `phoneNumber` is assigned. The rest of `execute` stays exactly as it is: the provider lowercasing, the 2xx body check, the HTTP failure branch and the `IOException` branch.

The rule is deliberately narrow. The cleaning keeps ASCII digits, plus one plus sign if it is the first character kept. It drops separators, which are whitespace and space characters (including a no-break space pasted from elsewhere) and the characters `-./()`. If it meets anything else, such as letters, a second plus, a hash, or digits from another script, it stops and returns the input only trimmed. That fallback matters. I do not want the client to turn "555 0100 ext 2" into "5550100", because that would quietly dial a different number. Sending the trimmed original keeps today's outcome: the service sees what the user meant and rejects it through the same error path as before.

I also considered rewriting a leading "00" into "+", because that is the other common way to write an international prefix. I am leaving it out. The two are not the same in every dialling plan, and the service's view on it is unknown. So "0044 20 7946 0958" becomes "00442079460958", with separators stripped but the prefix untouched. Country-aware formatting would need a phone-number library that this code does not use, and it would go well beyond removing punctuation.

Here is one example in both forms. With "+1 (555) 010-0199", the present lines send "+1 (555) 010-0199" exactly. The new lines send "+15550100199": the leading plus is kept because nothing was kept before it, the digits are kept, and the spaces, parentheses and hyphen are dropped as separators. With "  555.010.0199 x12  ", the present lines send the string including its surrounding spaces. The new lines hit the 'x' after the dots and digits, so they return "555.010.0199 x12". That is trimmed but keeps its dots and the extension, so the service decides as before.

There are some edge cases to settle. A null `phoneNumber` stays null, so that case keeps doing whatever it does today in the request. A string made only of separators, such as " - ", now becomes the empty string instead of " - ". Both are meaningless numbers, and the service should reject either. A plus that follows only separators, as in "(+44) 20", is still the first kept character and survives, giving "+4420". That matches what the user wrote. A plus after any digit falls into the fallback, so "1+2" is sent as "1+2".

The trim in the fallback uses `String.trim`, which only removes characters up to the ASCII space. That is acceptable, because the fallback exists to keep the value close to the original and not to clean it. The main path does not rely on trim at all, since it skips every kind of space character. I compare digits against '0' through '9' and do not use `Character.isDigit`, so non-ASCII digits go through the fallback and are not mixed into an ASCII string.

A few other spots need changes. The file's opening comment describes how the request is built, so it gets a sentence about the cleaning. A constant holds the separator characters so the set is named in one place. The javadoc on the `Params` constructor gains a note that the number may be passed as entered, because the operation now cleans it. The constructor and its argument order stay as they are, so `UserDetailFragment` compiles unchanged and gets the same `null` result and the same exceptions.

The helper is package-private and static so a unit test can call it without a `Context` or a network. Tests should pin several cases. "+1 (555) 010-0199" should give "+15550100199". A tab and a no-break space between digits should be removed. "1+2" and "555 0100 ext 2" should come back only trimmed. " - " should give "". Null should give null. A leading "00" should stay as digits. One more test through `execute`, with a mocked service if the existing test setup allows it, would show that the request now carries the cleaned number.

What stays the same is the flow visible around the change. The provider string is still built from the enum name in lower case. The access token and verification id are passed unchanged. A non-2xx status still logs and throws `ConnectivityException`, and the 2xx branch still routes a set `error` to `handleServiceResultError`. The only change a caller can see is the phone number string that reaches the request, and beyond trimming it changes only when the number held nothing but digits, separators and an optional leading plus.

@@ -4,6 +4,10 @@
  * turns any non-2xx status into a ConnectivityException, the same as an I/O failure. A 2xx
  * response whose body carries an error object is handed to a TgtTokenOperation, which maps it to
  * an exception. The Void result is always null.
+ *
+ * Before submission the phone number is cleaned of the separators people type (whitespace,
+ * hyphens, dots, slashes and parentheses), keeping its digits and one leading plus sign. A number
+ * holding any other character is sent trimmed but otherwise as given, so the server still judges it.
  */
 package com.pelrenex.shai.operation.accounts;
 
@@ -28,6 +32,11 @@
     private static final String TAG = CallAndSpellOperation.class.getSimpleName();
 
     /**
+     * Characters, besides any kind of space, that only format a phone number for reading.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "-./()";
+
+    /**
      * Only its error mapping is used here; the shown code never executes it.
      */
     private final TgtTokenOperation mTgtTokenOperation;
@@ -49,7 +58,9 @@
             String provider = params.tokenLoginParams.getProvider().name().toLowerCase();
             String accessToken = params.tokenLoginParams.getAccessToken();
             String verificationId = params.verificationId;
-            String phoneNumber = params.phoneNumber;
+            // The number is sent without formatting so that "+1 (555) 010-0199" and "+15550100199"
+            // reach the service in the same shape.
+            String phoneNumber = normalizePhoneNumber(params.phoneNumber);
 
             Response<CasServiceErrorResult> response = casService.callAndSpell(provider, accessToken, new CallAndSpellRequest(phoneNumber, verificationId)).execute();
 
@@ -74,6 +85,38 @@
         return null;
     }
 
+    /**
+     * Strips formatting from a user-entered phone number so that, for example, "+1 (555) 010-0199"
+     * is submitted as "+15550100199". Only ASCII digits and a plus sign that comes before every
+     * digit are kept, and separators are dropped. If the number holds anything else, such as
+     * letters or a plus sign further in, it is returned trimmed but otherwise unchanged. A leading
+     * "00" is kept as digits and not rewritten. A null number stays null.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            } else if (!isPhoneNumberSeparator(c)) {
+                return trimmed;
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isPhoneNumberSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
     public static class Params {
         final TokenLoginParams tokenLoginParams;
         final String verificationId;
@@ -81,7 +124,8 @@
 
         /**
          * The constructor takes phoneNumber before verificationId, the reverse of the field order,
-         * so callers must pass the arguments in this order.
+         * so callers must pass the arguments in this order. The phone number may be passed as the
+         * user entered it; execute removes its formatting before submitting it.
          */
         public Params(TokenLoginParams tokenLoginParams, String phoneNumber, String verificationId) {
             this.tokenLoginParams = tokenLoginParams;
